Tests of the online course screen can show that tapping a catalogue row started no screen, because the tap helper then returns null. They cannot show why. A locked or unfinished row probably tells the user something with a toast, and today each test would have to dig into Robolectric's toast records itself. It could easily read a toast left over from earlier in the same test. I want a shared helper that taps a row which should start nothing and reports the message that this particular tap put on screen. Refusals can then be asserted as precisely as successful opens.

The catalogue helpers let a test open a course, read row ratios and tap a row the way the list does. The tap helper expands the group and maps the packed child position to a flat index. It performs the click with no row view and returns the next started intent from the activity's shadow. When the tap started nothing, that call returns null, and callers assert on the null. For example, a tap on group 1, child 1 is expected to open nothing. That proves the negative but says nothing about what the person tapping the row actually saw.

A row that refuses to open most likely explains itself with a toast. ShadowToast is already imported here, and its static records are the natural source. The trap is that those records cover the whole test, not one tap. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. Suppose an earlier step in the same test raised a toast and the tap raises none. A test that only reads the latest text would then wrongly credit the old message to the tap. So the helper has to tie the toast to this tap and nothing else.

I do that with ShadowToast.shownToastCount. The helper reads the count before the tap and compares it after. If the count did not grow, the tap showed nothing and the helper returns null. If it grew, the helper returns getTextOfLatestToast, which is then the tap's own toast. Take a test that already has two toasts shown. Under the present code, a caller reading the latest toast after a silent tap gets the second toast's text. With the new helper the count stays at two and the result is null. If the tap does raise a toast, the count moves from two to three and the helper returns that third toast's text.

The helper reuses tap instead of repeating the click. Expansion, flat-position mapping and the row id convention therefore stay in one place. tap also consumes any started intent. If a row that was meant to refuse starts a screen anyway, that is a failure worth reporting loudly. Returning a toast text as if nothing had happened would hide it. So the helper asserts with assertNull that nothing started, and the message names the intent. assertNull is already statically imported, so no new import is needed.

I considered returning a pair of intent and toast from tap itself. tap's return type is relied on by existing tests that compare its result against null or read the intent's component. Changing it would break them. A separate helper leaves tap exactly as it is. Its comment only gains a pointer to the new helper, and that comment stays true: tap still returns null when nothing started and still consumes the recorded intent. The header comment that lists the helpers also has to mention the new one, or it would be incomplete.

One edge case is timing. The toast is read right after performItemClick returns. That works when the click handler shows the toast directly, which is probably how a refusal is coded. A toast posted later from a server reply would be missed, and the helper would return null. I say so in the comment instead of hiding a wait inside the helper. Tests that expect a delayed message can still wrap their own waitUntil around the toast count.

Another edge case is two toasts from one tap. The helper returns only the last one, which matches what stays on screen. Toast records are reset between tests by Robolectric itself, so closeCourses needs no change.

A test should pin this down on a locked row. For example, tapping group 1, child 1 after opening course 302 for user 1002 should return a non-null refusal text. For contrast, taps that do open a screen keep going through tap and keep their current assertions. No existing helper's result changes, so every current caller still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the catalogue list has an adapter. The other catalogue helpers (loaded, ratio, tap) depend on
  * that wait, because they read the adapter directly. After each test, closeCourses tears down
  * every recorded screen and empties the list. fetch and seconds read a URL's body and the server
- * data's study records.
+ * data's study records. refusal taps a row that should start nothing and returns the toast that
+ * tap showed, so a test can check what a person is told when a row will not open.
  */
 package com.raldelin.standard.activity;
 
@@ -111,8 +112,26 @@
         // No row view is passed. The child index is used as the row id.
         list.performItemClick(null, flat, child);
         // This returns null when the tap started nothing, and it consumes the recorded intent, so
-        // a second call sees only later starts.
+        // a second call sees only later starts. refusal tells what such a tap showed instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a catalogue row that should start nothing and returns the text of the toast this tap
+     * showed, or null when it showed none. A screen the tap starts anyway fails the test.
+     */
+    static String refusal(Activity activity, int group, int child) {
+        // Toast records cover the whole test, so only a toast shown by this tap may count. An
+        // earlier toast would otherwise be taken for this tap's message.
+        int before = ShadowToast.shownToastCount();
+        Intent started = tap(activity, group, child);
+        assertNull("The tap started " + started, started);
+        // The toast is read right after the click, so one posted later from a server reply is
+        // not seen here. When one tap shows several toasts, the last one is returned.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String fetch(String url) throws Exception {
